Getting an image ad's icon or cover from the hidden bound view is fragile. If the holder never sets an image, the main thread checks the image view every 200 ms forever and keeps the view and callback alive. If the image view shows anything other than a plain bitmap drawable, such as a cross-fade or vector drawable, polling stops and the caller never gets a bitmap. Image requests should give up after a bounded wait. Any drawable that can be drawn should be turned into a bitmap and delivered.

Today loadIcon and loadCover handle a cache miss the same way. They bind the ad into a hidden default holder through ensureView, look up the image view (iv_little_image for the icon, iv_big_image for the cover) and post an anonymous Runnable to the main handler. That runnable reads imageView.getDrawable(). If the result is null, it posts itself again with a 200 ms delay. If the result is not null, it logs the drawable class. Only if that drawable is a BitmapDrawable does it call the callback and store a WeakReference in iconRef or coverRef. The icon version even says in its comment that the retry has no limit and that a non-bitmap drawable ends polling without calling back.

Both of those outcomes are real failures. A holder may never set an image: the ad has no icon, the image download fails, or the view simply never gets one. Then the runnable reposts itself every 200 ms for as long as the process lives. Each cycle holds the image view, the whole hidden view tree behind it and the caller's callback, and wakes the main thread five times a second for nothing. Several calls to loadIcon or loadCover make several such loops, one for each request.

The other failure is quieter. Image loading code often puts something other than a plain BitmapDrawable into an ImageView: a TransitionDrawable for a cross-fade, a vector drawable, a layer list. The present code logs the class name and then falls off the end of the if. No retry follows and the callback is never called, so the caller waits for a bitmap that will never come. The drawable is already there and could be drawn.

I want one polling routine that serves both images and fixes both problems. The two runnables differ in only three ways: which image view they read, which weak reference they fill and the "drawable is null:" log that only the cover path writes. So I replace them with a small inner Runnable class, ImagePoller. It takes the image view, the callback and a flag that says whether it serves the cover. loadIcon posts one with the flag false, loadCover one with the flag true. Apart from that both methods stay as they are: the getCachedBitmap check first, then ensureView and the view lookup, then a null return on a miss. The cache-hit path is untouched.

The poller keeps a count of checks that did not produce a bitmap. After each such check it either posts itself again after POLL_INTERVAL_MS, kept at 200 ms, or, once the count reaches MAX_POLL_ATTEMPTS, logs that it gives up on the icon or cover and stops. I set the limit to 50. The first check runs as soon as the post is handled and each later one 200 ms after the previous, so the last of the 50 checks comes about 9.8 seconds after the request. That is long enough for a slow image download and short enough that a missing image cannot pin the view for the life of the app. I keep the counter on the poller instance, so two requests each get their own full budget.

For the drawable itself I add a static helper, toBitmap. A BitmapDrawable with a real bitmap is returned directly, so the common case gives the same bitmap object as today. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height on a Canvas. The drawable's bounds are copied before drawing and put back afterwards, because the ImageView owns those bounds. When the drawable reports no intrinsic size, such as a ColorDrawable used as a placeholder, the helper returns null. I cannot use the view's own size instead, since the hidden view is never laid out and its width and height are 0.

A null from toBitmap does not end polling; it counts as one more failed check. So a placeholder that the holder shows before the real image arrives no longer stops everything: the poller waits for the real image to replace it. Today a BitmapDrawable placeholder would still win, and that stays so, because the poller cannot tell a placeholder bitmap from the real one. A non-bitmap placeholder is now passed over instead of silently ending the request.

I considered cancelling a running poller when a new request for the same image arrives, so only one loop exists at a time. But that would drop the earlier caller's callback, and today every caller gets its own callback call. With the bounded budget, parallel pollers are harmless and each ends on its own.

I also considered adding a failure callback so a caller learns that the wait ran out. ImageCallback belongs to the base adapter and is probably implemented elsewhere, so changing it goes beyond this class. Calling onLoaded with null on timeout would be a new result that callers may not handle. So a timeout only logs and stops. The caller sees no bitmap, as it already does today when no image ever appears.

Order and texts inside the success path stay as they are. The poller logs "drawable class:" with the class name and calls onLoaded before it stores the weak reference. For the cover it still logs "drawable is null:" on each empty check; the icon path still logs nothing there. The one new log line is the give-up message. I add imports for Canvas and Rect, and I update the class comment that said a bitmap is handed over when it appears, since now any drawable that can be drawn is.

Take an example. The holder never sets a cover. Today loadCover returns null and the main thread logs "drawable is null:" every 200 ms with no end. With the new code loadCover still returns null, but after the 50th empty check, about 9.8 seconds after the request, the poller logs that it gives up on the cover after 50 attempts and stops posting.

A second example: the icon view ends up with a TransitionDrawable whose layers are 96 by 96 pixels. Today the first check finds it, logs its class name and stops, and the callback is never called. With the new code toBitmap draws it into a 96 by 96 bitmap, the callback gets that bitmap and iconRef points to it. A later loadIcon call then comes back from getCachedBitmap for as long as the weak reference survives.

A rare case is a BitmapDrawable whose bitmap is null. Today it is passed straight to onLoaded as null. Now it drops through to the drawing path, reports no intrinsic size, gets null back from toBitmap and keeps polling. The callback never gets null and the wait stays bounded. I think that is the better contract. A drawable whose intrinsic size is huge would allocate a large bitmap, but ad images are sized for display, so I do not guard against that.

Tests should pin down a few things on a main-looper test setup. A BitmapDrawable set before the first check reaches the callback as the same bitmap and fills the right weak reference. A ColorDrawable stops no poller but counts toward the limit. A vector or transition drawable with a size reaches the callback as a bitmap of that size, and its bounds are the same after the call. An image view that stays empty gets exactly 50 checks and then no further posts. It is also worth checking that icon and cover requests fill iconRef and coverRef and never each other's.

@@ -3,13 +3,15 @@
  * default holder and reading back what that holder put into its views. ensureView builds that view
  * lazily and caches it in the view field, which every getter shares. Images may not be set yet
  * when requested, so loadIcon and loadCover return null and poll the image view on the main
- * thread. When a bitmap appears they hand it to the callback and keep a weak reference for later
- * calls.
+ * thread for a bounded number of checks. When a drawable that can be drawn appears it is turned
+ * into a bitmap, handed to the callback and kept as a weak reference for later calls.
  */
 package com.belrivan.dc.internal.ad.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,6 +36,15 @@
 public class AdImageAdapter extends AdAdapter {
 	private static final String TAG = AdImageAdapter.class.getSimpleName();
 	/**
+	 * Delay between two checks of an image view that has no usable drawable yet.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Checks made per image request before polling stops; 50 checks 200 ms apart span about ten
+	 * seconds.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 50;
+	/**
 	 * Bound to the main looper, so the polling runnables read the views on the UI thread.
 	 */
 	private Handler mainHandler;
@@ -65,25 +76,9 @@
 		if(cachedBitmap == null) {
 			ensureView();
 			final ImageView imageView = view.findViewById(R.id.iv_little_image);
-			// Poll until the image view has received its drawable
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Drawable dw = imageView.getDrawable();
-					if(dw != null) {
-						DebugLog.logError(TAG, "drawable class:" + dw.getClass().getName());
-						if(dw instanceof BitmapDrawable) {
-							Bitmap bmp = ((BitmapDrawable)dw).getBitmap();
-							ic.onLoaded(bmp);
-							iconRef = new WeakReference<Bitmap>(bmp);
-						}
-					} else {
-						// No drawable yet: retry in 200 ms with no limit on attempts. A drawable
-						// that is not a BitmapDrawable ends polling without calling the callback.
-						mainHandler.postDelayed(this, 200);
-					}
-				}
-			});
+			// Poll, for at most MAX_POLL_ATTEMPTS checks, until the image view shows a drawable
+			// that can be turned into a bitmap
+			mainHandler.post(new ImagePoller(imageView, ic, false));
 			return null;
 		}
 		return cachedBitmap;
@@ -109,24 +104,9 @@
 		if(cachedBitmap == null) {
 			ensureView();
 			final ImageView imageView = view.findViewById(R.id.iv_big_image);
-			// Poll until the image view has received its drawable
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Drawable dw = imageView.getDrawable();
-					if(dw != null) {
-						DebugLog.logError(TAG, "drawable class:" + dw.getClass().getName());
-						if(dw instanceof BitmapDrawable) {
-							Bitmap bmp = ((BitmapDrawable)dw).getBitmap();
-							ic.onLoaded(bmp);
-							coverRef = new WeakReference<Bitmap>(bmp);
-						}
-					} else {
-						DebugLog.logError(TAG, "drawable is null:");
-						mainHandler.postDelayed(this, 200);
-					}
-				}
-			});
+			// Poll, for at most MAX_POLL_ATTEMPTS checks, until the image view shows a drawable
+			// that can be turned into a bitmap
+			mainHandler.post(new ImagePoller(imageView, ic, true));
 			return null;
 		}
 		return cachedBitmap;
@@ -148,4 +128,75 @@
 		return tvDesc.getText().toString();
 	}
 
+	/**
+	 * Polls one image view of the hidden holder until it shows a drawable that can be drawn into a
+	 * bitmap, then reports that bitmap once and stores it in iconRef or coverRef. Gives up after
+	 * MAX_POLL_ATTEMPTS empty or unrenderable checks, so a missing image does not keep the view
+	 * and the callback alive forever.
+	 */
+	private class ImagePoller implements Runnable {
+		private final ImageView imageView;
+		private final ImageCallback callback;
+		private final boolean cover;
+		private int attempts;
+
+		ImagePoller(ImageView imageView, ImageCallback callback, boolean cover) {
+			this.imageView = imageView;
+			this.callback = callback;
+			this.cover = cover;
+		}
+
+		@Override
+		public void run() {
+			Drawable dw = imageView.getDrawable();
+			if(dw != null) {
+				DebugLog.logError(TAG, "drawable class:" + dw.getClass().getName());
+				Bitmap bmp = toBitmap(dw);
+				if(bmp != null) {
+					callback.onLoaded(bmp);
+					if(cover) {
+						coverRef = new WeakReference<Bitmap>(bmp);
+					} else {
+						iconRef = new WeakReference<Bitmap>(bmp);
+					}
+					return;
+				}
+			} else if(cover) {
+				DebugLog.logError(TAG, "drawable is null:");
+			}
+			attempts++;
+			if(attempts < MAX_POLL_ATTEMPTS) {
+				mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+			} else {
+				DebugLog.logError(TAG, "giving up on " + (cover ? "cover" : "icon") + " after " + attempts + " attempts");
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap of
+	 * its intrinsic size. Returns null when the drawable has no intrinsic size to draw at.
+	 */
+	private static Bitmap toBitmap(Drawable dw) {
+		if(dw instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)dw).getBitmap();
+			if(bmp != null) {
+				return bmp;
+			}
+		}
+		int width = dw.getIntrinsicWidth();
+		int height = dw.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The image view owns the drawable's bounds, so restore them after drawing
+		Rect oldBounds = dw.copyBounds();
+		dw.setBounds(0, 0, width, height);
+		dw.draw(canvas);
+		dw.setBounds(oldBounds);
+		return bmp;
+	}
+
 }
